Each side of a scene is written as a compound with a number, a colour, a name and a player list, but this helper class only offers the key names. Every writer and reader puts those pieces together by hand. The rule that a missing colour falls back to the side's default colour is repeated wherever a side is read. Building a side tag and reading one back should be shared operations that always agree on the keys, the defaults and the limits. Reading a list of sides should be shared too, so later scene steps cannot drift apart.

Today the class gives a scene writer a few shared pieces. There are key constants such as LADO, COR, NOME and JOGADORES, and corDoLado, which maps a side number to its colour. There are also generic helpers for vectors, UUID lists, single UUIDs and strings. It has no notion of a side as a unit. The server side stores the colour with `lt.m_128405_("cor", CenaNbt.corDoLado(lado))`. One client reader then does `lt.m_128441_("cor") ? lt.m_128451_("cor") : CenaNbt.corDoLado(lado)`. Another reads the name through texto and the players through uuids on the same side compound. Another takes `corDoLado(...) & 0xFFFFFF` to get a plain RGB value. So the shape of a side entry and its fallbacks are spread across the program, and nothing makes sure the writer and the readers match.

The cause is simply that the class stops at primitive helpers. Its own header says it holds the read and write helpers for the scene's tags, and its readers already promise a neutral value instead of an exception. The side entry is one compound type whose keys sit in this class but whose reading and writing does not. I want to close that gap here, next to the keys and the colour table, rather than in each scene step.

I plan a value type for a side as read back: its number, its colour, its name and its players. It is a small record named Lado, placed right after the side key constants it mirrors. It also gets an rgb accessor that masks off the alpha byte, since at least one caller needs the colour in that form. Next to corDoLado I add a colour reader, cor(CompoundTag, int). It returns the stored value when the tag holds an int under COR, and corDoLado(lado) otherwise, including for a null tag. The fallback rule then exists in one place.

For writing I add lado(int, String, Collection<UUID>). It builds a fresh compound with LADO and COR as ints, NOME as a string and JOGADORES through the existing uuids writer. The colour always comes from corDoLado, which matches what the server already stores. I deliberately do not take a colour parameter. A writer that could store an arbitrary colour would defeat the point of keeping writer and readers in step. A caller that wants a custom colour can still overwrite the COR key afterwards. Writing the name needs a string writer, so I add texto(CompoundTag, String, String) as the counterpart to the existing reader. It stores null as "", which is exactly what the reader returns for a missing key, so a round trip of null gives "".

For reading I add lado(CompoundTag). It returns null when the tag is null or has no numeric side number. The side number is the one piece that cannot be defaulted sensibly, because the colour fallback depends on it. Everything else follows the class's existing rules. A missing name becomes "" through texto, missing players become an empty list through uuids, and a missing or non-int colour becomes the default through cor. I check the side number with type 99, the "any numeric" tag type. That means a side number saved as a byte or short still reads, and m_128451_ converts it.

The remaining part is lists of sides. The payload has a LADOS key, and a scene with free-for-all sides probably carries several side compounds in a list. I add lados(CompoundTag, String, Collection<CompoundTag>) to write such a list. Like the UUID writer, it skips null entries and still writes an empty list for a null collection. I also add lados(CompoundTag, String) to read one back. The reader checks for a list tag (9), asks for compound elements (10), and reads at most 64 entries, the same bound the UUID reader uses. It drops entries that lado(CompoundTag) rejects, so the result can be shorter than the stored list, as with UUIDs. If the list holds some other element type, m_128437_ probably hands back an empty list, and the reader returns an empty result without throwing.

I considered an alternative the code itself suggests: keep everything as is and add only the colour reader, since the colour fallback is the most visibly duplicated piece. That would leave the name and players logic duplicated, and a future field would again need edits in every reader. Another option is a side reader that returns a default side for a missing number. That would quietly turn bad data into side 0 with COR_A, which looks valid and hides the problem. Returning null, as vec does for a short list, fits the class better.

Nothing existing changes. corDoLado, vec, uuids, uuid and texto keep their signatures and behaviour. The new names are overloads or fresh names, so `CenaNbt.texto(dados, "nomeTorneio")` still resolves to the two-argument reader, and `CenaNbt.uuids(nbt, "pedidos", ...)` still resolves to the writer. No stored format changes. The side writer uses the same keys and the same int colour already stored today, and a tag written by the old inline code reads fine through the new reader as long as it carries a side number. The record name Lado does not clash with the constant LADO, because Java names are case-sensitive. The forward reference from the new cor method to COR is fine, because references inside method bodies are not subject to Java's forward-reference rules.

Some concrete values. Take a side tag written today for side 2 that carries only "cor". Under the present code, a caller doing the inline check gets -7024670, which is COR_B. Under the new code, cor(lt, 2) returns the same -7024670. Now take a tag for side 4 with no colour at all. The inline fallback and the new cor both give CORES_FFA[1], -4807453. Side 9 wraps to index (9 - 3) % 6 = 0 and gets -7156824 either way. For side 0 or 1, rgb() of COR_A, -1473444, is 15303772, which is 0xE9845C, matching `corDoLado(...) & 0xFFFFFF`.

Take a compound with LADO 3, NOME absent and JOGADORES holding two valid UUIDs. lado(CompoundTag) gives a Lado with number 3, colour CORES_FFA[0] = -7156824, name "" and those two UUIDs. A compound with only NOME and COR gives null, because there is no side number. Inside a list read through lados(tag, chave), that entry is dropped and the rest are kept in order.

Edge cases to keep in mind: a COR stored as a non-int numeric type falls back to the default in cor, while the old inline reader would have read it. Since the only writer stores an int, this should not come up. Players over 64 are cut to 64 by the existing uuids reader, and I say so in the record's comment. The sides list is cut at 64 too, far above any real number of sides. The string writer guards against a null value but not a null tag. That matches the existing vec and uuids writers, which also expect a real tag.

The class header comment now overstates things slightly. It says every reader returns a neutral value, but cor returns the side's default colour. I am extending it to mention the side entry and that the colour reader falls back to the default. I am also adding a short comment at the LADOS key explaining how a list of sides is read back.

A test should pin down the round trip: lado(n, name, players) read back through lado(CompoundTag) gives the same number, corDoLado(n), the name, and the players with nulls removed. It should also check that a null name comes back as "". It should cover the fallback: a tag without COR, or with COR as a string, gives corDoLado of the side. It should check that a tag without a side number gives null. Finally, it should check that lados skips such entries and stops at 64, and that an empty or wrongly typed list gives an empty result rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the shared key names, side colours and small read and write helpers for the scene's NBT
  * tags. Vectors are stored as a three-element double list and UUID sets as a list. Each reader
  * returns a neutral value (null, an empty list or "") instead of throwing when a key is missing or
- * has the wrong type.
+ * has the wrong type; the colour reader gives the side's default colour instead. A side entry
+ * (its number, colour, name and players) can also be built and read back as one compound, so the
+ * rule that a missing colour falls back to the side's default lives here once.
  */
 package com.dragonminez.champions.torneio.cena;
 
@@ -35,6 +37,15 @@
         if (lado == 2) return COR_B;
         if (lado >= 3) return CORES_FFA[(lado - 3) % CORES_FFA.length];
         return COR_A;
+    }
+
+    /**
+     * Reads the stored colour of a side tag, falling back to corDoLado(lado) when the tag is null
+     * or holds no int colour, so tags written without one still get the usual colour.
+     */
+    public static int cor(CompoundTag lt, int lado) {
+        // 3 = int tag
+        return lt != null && lt.m_128425_(COR, 3) ? lt.m_128451_(COR) : corDoLado(lado);
     }
 
     public static final String V = "v";
@@ -50,12 +61,26 @@
     public static final String ENCONTRO = "encontro";
     public static final String CAMERA = "camera";
 
+    // Key for the sides; when they are stored as a list of side compounds, lados(tag, LADOS)
+    // reads them back.
     public static final String LADOS = "lados";
 
     public static final String LADO = "lado";
     public static final String COR = "cor";
     public static final String NOME = "nome";
     public static final String JOGADORES = "jog";
+
+    /**
+     * One side as read back from its tag. The colour is the stored one when present, otherwise
+     * the side's default, and jogadores holds at most the 64 entries the UUID reader keeps.
+     */
+    public record Lado(int lado, int cor, String nome, List<UUID> jogadores) {
+
+        /** The colour without its alpha byte, for callers that need plain RGB. */
+        public int rgb() {
+            return cor & 0xFFFFFF;
+        }
+    }
 
     public static final String UUID_ = "u";
     public static final String ID = "id";
@@ -147,4 +172,55 @@
         // 8 = string tag
         return tag != null && tag.m_128425_(chave, 8) ? tag.m_128461_(chave) : "";
     }
+
+    public static void texto(CompoundTag tag, String chave, String valor) {
+        // A null value is written as "", the same thing the reader gives for a missing key.
+        tag.m_128359_(chave, valor == null ? "" : valor);
+    }
+
+    /**
+     * Builds the tag for one side: its number, its default colour, its name and its players.
+     * The colour always comes from corDoLado so the writer and the readers agree on it.
+     */
+    public static CompoundTag lado(int lado, String nome, Collection<UUID> jogadores) {
+        CompoundTag lt = new CompoundTag();
+        lt.m_128405_(LADO, lado);
+        lt.m_128405_(COR, corDoLado(lado));
+        texto(lt, NOME, nome);
+        uuids(lt, JOGADORES, jogadores);
+        return lt;
+    }
+
+    /**
+     * Reads a side tag written by lado(int, String, Collection). Returns null when the tag is
+     * null or carries no side number; a missing name gives "", missing players an empty list and
+     * a missing colour the side's default.
+     */
+    public static Lado lado(CompoundTag lt) {
+        // 99 = any numeric tag
+        if (lt == null || !lt.m_128425_(LADO, 99)) return null;
+        int lado = lt.m_128451_(LADO);
+        return new Lado(lado, cor(lt, lado), texto(lt, NOME), uuids(lt, JOGADORES));
+    }
+
+    public static void lados(CompoundTag tag, String chave, Collection<CompoundTag> lados) {
+        ListTag lista = new ListTag();
+        // A null collection still writes an empty list, and null entries are skipped.
+        if (lados != null) for (CompoundTag lt : lados) if (lt != null) lista.add(lt);
+        tag.m_128365_(chave, lista);
+    }
+
+    public static List<Lado> lados(CompoundTag tag, String chave) {
+        List<Lado> out = new ArrayList<>();
+        // 9 = list tag, 10 = compound tag
+        if (tag == null || !tag.m_128425_(chave, 9)) return out;
+        ListTag lista = tag.m_128437_(chave, 10);
+        // Same 64-entry bound as the UUID reader; entries without a side number are dropped, so
+        // the result can be shorter than the stored list.
+        for (int i = 0; i < lista.size() && i < 64; i++) {
+            Lado lido = lado(lista.m_128728_(i));
+            if (lido != null) out.add(lido);
+        }
+        return out;
+    }
 }
